A single cue page that fails to parse makes AudioDecoder hand back a CueDecodeException straight away, and nothing lets the creator of the decoder ask for more patience. One damaged page in an otherwise good track therefore counts as much as a track that is broken throughout.

Let whoever creates the decoder allow a limited number of failed pages in a row to be skipped before the failure is reported. A page that parses, or a decoder reset, should start the allowance afresh. Decoders created as they are today must keep reporting the first failure.

In decode, the parse result goes into the output buffer, and any CueDecodeException thrown on the way is caught and returned as the method's value. There is no middle ground: the first page the parser rejects becomes the decoder's answer. The class comment says these values exist so that the base decoder can report them, and a reported decode error probably ends decoding for the track until something recreates or resets the decoder.

That is the right default, but it is harsh for cue pages. Each page comes in its own input buffer, so one truncated page says little about the next. What separates a damaged page from a hopeless track is whether failures keep coming, so I want a limit on consecutive failures rather than a plain ignore-errors switch. A switch would leave a thoroughly broken track silently blank, with nobody ever told why.

The limit belongs at construction, next to the parser, because it is a policy choice of whoever builds the decoder and has no reason to change midway. The existing one-argument constructor stays and delegates with a limit of 0. MetadataDecoderFactory has a createDecoder that returns an AudioDecoder for an AudioTrackInfo, and it can go on constructing the decoder as it does now. A negative limit has no meaning, so the new constructor rejects it through Assertions, which the class already uses for its buffer check.

For the dropped page itself I use the skipped flag on the output buffer. The success path already sets it to false, so the flag is the existing way to say whether an output is wanted. On a tolerated failure I set it to true and return null. This relies on the base decoder discarding a buffer marked that way without reading its content, which is probably so given the name, but it should be confirmed before anyone turns the option on. The alternative, handing over some empty PageIndex, would look like a real page and could wipe cues that ought to remain on screen.

The parser needs care too. It is one object used for every page, and a parse that throws halfway may leave partial state behind. Today that hardly matters, because the failure is returned at once. Once decoding goes on past it, the next page must not inherit the leftovers, so a non-zero drop count also triggers a parser reset before the next parse. The cost is that anything the parser deliberately carries between pages is lost as well, which I prefer to mixing it with half a broken page. With a limit of 0 the count never leaves zero, so no extra reset happens.

The count returns to zero in two situations: when a page parses, and when decode is called with z true. The second is a fresh start for the parser, and failures from before it should not use up the allowance for what follows. Once the limit is reached, the exception goes back unchanged, so the reported error is the parser's own, from the latest failing page. Only CueDecodeException is tolerated; anything else thrown in decode still escapes as it does now.

Take a limit of 2 and pages that go good, bad, good. At present the second call returns the exception. With the new lines it returns null with skipped set to true and the count at 1; the third call resets the parser, fills the buffer, sets skipped to false and brings the count back to 0. With three bad pages in a row, the first two are dropped and the third returns its exception. With a limit of 0, the check 0 < 0 fails and the first bad page is returned, exactly as today.

Tests should pin down those sequences, using a parser that fails on chosen pages. They should also check that the parser is reset once after a dropped page even when z is false, that passing z true after two drops permits two more, and that a negative limit is refused. The one-argument constructor deserves its own case showing that the first failure still comes back. The class comment has to mention the limit as well, since its present wording suggests every parse failure is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns queued input buffers into parsed cue pages: decode runs each buffer's bytes through the
  * shared CueParser and stores the PageIndex and its timing in an output buffer. Parse failures are
- * returned as values, not thrown, so the base decoder can report them.
+ * returned as values, not thrown, so the base decoder can report them. A decoder created with a
+ * drop limit skips up to that many failed pages in a row before it returns a failure.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 public final class AudioDecoder extends BaseDecoder implements PositionedDecoder {
     public final CueParser decoder;
 
+    // How many failed pages in a row are dropped before a failure is returned; 0 drops none.
+    private final int maxDroppedPages;
+
+    // Pages dropped since the last page that parsed or the last reset; at most maxDroppedPages.
+    private int droppedPages;
+
     public AudioDecoder(CueParser parser) {
+        this(parser, 0);
+    }
+
+    /**
+     * Creates a decoder that tolerates damaged pages.
+     *
+     * @param parser the parser that every page is run through
+     * @param maxDroppedPages how many pages in a row may fail to parse and be skipped; the next
+     *     failure after that is returned. Must not be negative.
+     */
+    public AudioDecoder(CueParser parser, int maxDroppedPages) {
         super(new ViewRectState[2], new DecodedOutputBuffer[2]);
         // The base constructor must have created every input buffer, so that the loop below
         // reserves 1024 bytes in each one.
@@ -20,7 +38,9 @@
         for (InputBuffer inputBuffer : this.inputBuffers) {
             inputBuffer.reserve(0x400);
         }
+        Assertions.checkArgument(maxDroppedPages >= 0);
         this.decoder = parser;
+        this.maxDroppedPages = maxDroppedPages;
     }
 
     @Override
@@ -54,6 +74,10 @@
             // buffer that has no backing array.
             int limit = byteBuffer.limit();
             if (z) {
+                this.droppedPages = 0;
+                this.decoder.reset();
+            } else if (this.droppedPages > 0) {
+                // The previous page failed partway, so the parser may still hold pieces of it.
                 this.decoder.reset();
             }
             PageIndex pageIndex = this.decoder.parse(0, bytes, limit);
@@ -65,8 +89,16 @@
             // timeUs 5000 gives offsetUs 5000.
             outputBuffer.offsetUs = offset != Long.MAX_VALUE ? offset : timeUs;
             outputBuffer.skipped = false;
+            this.droppedPages = 0;
             return null;
         } catch (CueDecodeException e) {
+            if (this.droppedPages < this.maxDroppedPages) {
+                // Still within the limit: mark the output as unwanted and carry on with the next
+                // page instead of failing.
+                this.droppedPages++;
+                outputBuffer.skipped = true;
+                return null;
+            }
             return e;
         }
     }
